During a match, garbled chat is rolled separately for every recipient. When a MUTE player speaks, each listener gets a different scramble of the same line, even though muteness belongs to the speaker alone. A BLIND listener's copy is also unrelated to what everyone else sees.

Each message should be rolled once and shared. Listeners at the same strength should see the same text. A stronger impairment should only add swaps on top of a weaker one. The per-character swap chance, the whitespace rule and the "stronger effect wins" rule must stay as they are.

Today the chat handler works out a strength for each recipient, the larger of the sender's mute strength and the recipient's blind strength. It then calls randomize(originalMessage, strength), and randomize pulls fresh values from ThreadLocalRandom for every character on every call. So one chat line from a MUTE sender goes through the dice once per online player. Two ordinary players with no role both get strength MUTE_TEXT, yet they read different text. A BLIND player at low acuity gets a third, unrelated version. That hurts the game: muteness is a property of the speaker, and everyone should hear the same broken words. Blindness should make that same line harder to read, not swap in a different one.

There is also waste. muteStrength depends only on the sender, but the handler computes it inside the loop over recipients and, for a MUTE sender, reads the config once per player. Hoisting it out of the loop is a natural part of rolling once per message.

One fix the code seems to invite is to scramble once with the mute strength and then scramble that result again per recipient with the blind strength. That breaks the documented rule that the stronger effect wins and the two are not added. Applied one after the other, a character survives only if it survives both passes, so the expected swap rate becomes 1 - (1 - m)(1 - b) instead of max(m, b). The comment's example of MUTE_TEXT 0.3 with acuity 0.4 would then average 0.72 rather than 0.6. I want to keep max.

So I split the randomness from the threshold. Per message, I draw one roll in [0, 1) with nextFloat() for each non-whitespace character, plus one replacement character from RANDOM_CHARACTERS. I hold these in a small private nested class, ScrambleMask, built once before the loop. Its apply(strength) swaps exactly the characters whose roll is below strength, using the pre-drawn replacement. For any one recipient, each character is still swapped with probability equal to the strength, just as in randomize. The max rule in the loop is untouched. The difference is across recipients. Equal strengths now give identical text. A higher strength gives a superset of the swaps of a lower one, because any roll below 0.3 is also below 0.6.

Take "hi there" from a MUTE sender with MUTE_TEXT 0.3. Say the non-space rolls are h 0.10, i 0.50, t 0.70, h 0.25, e 0.90, r 0.40, e 0.05. Under the current lines, each of two role-less recipients gets its own independent roll sequence, so one might see three swaps and the other one or four, at different places. Under the new lines, both get the first h, the second h and the final e swapped, with the same replacement characters. A BLIND recipient at acuity 0.4 has strength max(0.3, 0.6) = 0.6. That recipient sees those same three swaps plus i (0.50) and r (0.40), while t and the other e stay readable.

Edge cases stay as they are. Whitespace is never swapped, so word boundaries and length survive. I skip drawing for whitespace in ScrambleMask.of, and apply checks Character.isWhitespace again rather than relying on a sentinel roll. A sentinel such as 1.0 would still be swapped at strength above 1.0. With strength 1.0 or more every roll, being below 1, is swapped, as before. With strength 0 no roll is below it, but the handler still skips apply when strength is not above 0.0F and passes originalMessage through unchanged. A replacement can still, by chance, equal the original character. Indexing stays by char, as randomize did, so surrogate pairs behave exactly as now.

Building the mask costs one float and one char per character of the message, once per message instead of once per recipient. Per recipient, apply is a single pass with a StringBuilder, the same work randomize did without the RNG calls. The mask lives only for the handler call and is built inside it, so no state carries from one message to the next or across threads. ThreadLocalRandom stays the source and its import stays in use.

Several things have to change with this. The header comment currently says randomize applies the strength one character at a time and should now say the rolls are shared per message. The Javadoc on randomize moves to the new class, reworded to describe the shared rolls, and keeps the 0.6-swaps-about-60% and whitespace statements. muteStrength moves above the loop. randomize itself goes away, since it is private and nothing else calls it. register() keeps its signature, so the one call from the mod's entry point in Teldaza still works. Outside RUNNING the handler still returns true, and during a match it still sends copies by hand and returns false.

The one behaviour a player would notice is consistency. Everyone at the same impairment now reads the same garbled line, and a more impaired reader's copy matches a less impaired one apart from the extra swaps. Message formatting, who receives a copy and the sender's view of their own line follow the same rules as before. The sender still counts as a recipient and gets their own strength.

A test should fix a message and a mask and pin down a few things. apply at the same strength twice returns equal strings. Every position changed at 0.3 is also changed, to the same character, at 0.6. Whitespace positions never change at any strength. apply at 1.0 changes every non-whitespace position's source to its stored replacement. Over many messages, the swap fraction at a given strength should stay close to that strength.

@@ -3,7 +3,8 @@
  * The ALLOW_CHAT_MESSAGE handler finds the session for the sender's server and sends the message
  * by hand to every player in method_3760().method_14571(). It then returns false to stop the
  * normal broadcast. How garbled a copy is depends on the sender being MUTE and the recipient being
- * BLIND, and randomize applies that strength one character at a time.
+ * BLIND. The random rolls are drawn once per message and shared by every recipient, so one copy
+ * only differs from another where the two strengths differ.
  */
 package teldaza.event;
 
@@ -40,14 +41,17 @@
             boolean senderIsMute = session.roleOf(sender.method_5667())
                     .map(role -> role == PlayerRole.MUTE)
                     .orElse(false);
+            float muteStrength = senderIsMute
+                    ? TeldazaConfig.get().floatValue(ConfigKey.MUTE_TEXT)
+                    : 0.0F;
+            // One set of rolls for the whole message: recipients at the same strength read the same
+            // text, and a stronger effect only adds swaps on top of a weaker one.
+            ScrambleMask mask = ScrambleMask.of(originalMessage);
 
             for (class_3222 recipient : sender.method_5682().method_3760().method_14571()) {
                 boolean recipientIsBlind = session.roleOf(recipient.method_5667())
                         .map(role -> role == PlayerRole.BLIND)
                         .orElse(false);
-                float muteStrength = senderIsMute
-                        ? TeldazaConfig.get().floatValue(ConfigKey.MUTE_TEXT)
-                        : 0.0F;
                 float blindStrength = recipientIsBlind
                         ? 1.0F - session.acuityOf(recipient.method_5667())
                         : 0.0F;
@@ -56,7 +60,7 @@
                 // counts as neither.
                 float strength = Math.max(muteStrength, blindStrength);
                 String visibleMessage = strength > 0.0F
-                        ? randomize(originalMessage, strength)
+                        ? mask.apply(strength)
                         : originalMessage;
                 recipient.method_43496(formatMessage(sender, visibleMessage));
             }
@@ -74,21 +78,51 @@
     }
 
     /**
-     * A non-whitespace character is swapped when nextFloat(), in [0, 1), falls below strength: 0.6
-     * swaps about 60% of them, and 1.0 or more swaps all of them. Whitespace is kept, so word
-     * boundaries and lengths survive, and a swap can by chance pick the same character.
+     * The random rolls for one chat message, drawn once and shared by every recipient. Each
+     * non-whitespace character gets a roll from nextFloat(), in [0, 1), and a replacement picked
+     * from RANDOM_CHARACTERS. apply(strength) swaps exactly the characters whose roll falls below
+     * strength, so 0.6 swaps about 60% of them and 1.0 or more swaps all of them. Because the rolls
+     * are shared, equal strengths give equal text, and a higher strength sees every swap of a lower
+     * one plus some more. Whitespace is kept, so word boundaries and lengths survive, and a swap can
+     * by chance pick the same character.
      */
-    private static String randomize(String originalMessage, float strength) {
-        ThreadLocalRandom random = ThreadLocalRandom.current();
-        StringBuilder randomized = new StringBuilder(originalMessage.length());
-        for (int index = 0; index < originalMessage.length(); index++) {
-            char original = originalMessage.charAt(index);
-            if (Character.isWhitespace(original) || random.nextFloat() >= strength) {
-                randomized.append(original);
-            } else {
-                randomized.append(RANDOM_CHARACTERS[random.nextInt(RANDOM_CHARACTERS.length)]);
+    private static final class ScrambleMask {
+        private final String original;
+        private final float[] rolls;
+        private final char[] replacements;
+
+        private ScrambleMask(String original, float[] rolls, char[] replacements) {
+            this.original = original;
+            this.rolls = rolls;
+            this.replacements = replacements;
+        }
+
+        static ScrambleMask of(String original) {
+            ThreadLocalRandom random = ThreadLocalRandom.current();
+            int length = original.length();
+            float[] rolls = new float[length];
+            char[] replacements = new char[length];
+            for (int index = 0; index < length; index++) {
+                if (Character.isWhitespace(original.charAt(index))) {
+                    continue;
+                }
+                rolls[index] = random.nextFloat();
+                replacements[index] = RANDOM_CHARACTERS[random.nextInt(RANDOM_CHARACTERS.length)];
             }
+            return new ScrambleMask(original, rolls, replacements);
         }
-        return randomized.toString();
+
+        String apply(float strength) {
+            StringBuilder scrambled = new StringBuilder(original.length());
+            for (int index = 0; index < original.length(); index++) {
+                char character = original.charAt(index);
+                if (Character.isWhitespace(character) || rolls[index] >= strength) {
+                    scrambled.append(character);
+                } else {
+                    scrambled.append(replacements[index]);
+                }
+            }
+            return scrambled.toString();
+        }
     }
 }
